A script that calls dm.dialog gets an answer only when somebody presses a button, cancels the dialog or otherwise dismisses it. On an unattended device the dialog stays open, the callback never runs and onboarding stays off.

Let scripts pass an optional "timeout" in milliseconds in the dialog options. When it runs out, the dialog should close by itself and the callback should receive -6, distinct from the existing -4 and -5. Reject anything that is not a number from 1 up to ten minutes, the longest the wake lock is held. Dialogs without a timeout must behave as before.

The dialog function wraps an alert dialog in a Single, and the script callback runs when that Single emits. Today there are three sources of a value: the button handler emits `which`, the cancel listener emits -4 and the dismiss listener emits -5. All three need something to close the dialog, and nothing in this code closes it after a period of time. If nobody is near the device, the Single never ends.

The cost is more than a silent script. `onboardingEnabledObserver.onNext(false)` is called just before `ld.show()`, and the matching `onNext(true)` sits in the two subscribe branches. So onboarding stays off for as long as the dialog is unanswered. The wake lock does not help here, because it expires after ten minutes without touching the dialog or the emitter. A script cannot work around this alone, since the function hands it nothing with which to close the dialog.

The option belongs in the options object, because a new positional parameter would upset the rule that the callback is at index 3 when there are more than three parameters and at index 2 otherwise. The object is currently read straight into `AlertDialogOptions`. That class probably has no member for a timeout, and this still has to be checked. I prefer to read the value from the same JSON string here, since the timer concerns the Single and the open dialog and not how the builder is configured. I keep the string in `optionsJson`, so that `getObject(2)` is called once for the options and both readers see the same text.

For the closing itself, I want the timer to go through the dismiss listener that already exists. That listener releases the wake lock if it is still held and then emits. If it emits a variable, `dismissResult`, which starts as -5, the timer only has to set that variable to -6 and call `ld.dismiss()`. The lock is then released and the result delivered in the same place as for any other dismissal.

The obvious alternative is the `timeout` operator of Single, placed in the chain after the create block. It would end the stream, but the dialog would stay on the screen with its wake lock held, so I would need separate clean-up code for both. It would also report a `TimeoutException` through `errorCallback` unless I mapped it back to a number. Emitting -6 directly from the timer and dismissing afterwards is closer, but then onboarding could be turned back on slightly before the dialog is gone. Setting the reason first and letting the listener emit avoids both problems.

The timer must not outlive the dialog. If the user presses a button after two seconds of a thirty-second timeout, a pending runnable would otherwise keep a reference to the dialog for another 28 seconds. `setCancellable` on the emitter fits this well: RxJava runs the cancellable once the Single has ended, whether by a value or by an error. One registration therefore covers the button, cancel and dismiss paths, and I do not have to add `removeCallbacks` to each listener.

The races come out correctly too. On a cancel, the cancel listener emits -4 before the dismiss listener runs, and the second `onSuccess` is ignored because a Single takes only one value. If the timer fires in between, it changes `dismissResult`, but -4 still arrives first. After a button press, `requestClose` is true, so the dismiss listener does nothing and `which` is the result. The runnable is posted to the main looper and the dialog is created on the main thread, so the variable needs no locking.

The upper limit comes from the wake lock. `Handler.postDelayed` counts uptime, which stops while the device is in deep sleep. With a timeout longer than the lock, the screen could go off, the device could sleep, and the dialog would close much later than the script asked. I therefore use one constant, `MAX_DIALOG_MILLIS`, both for `wakeLock.acquire` and for the largest accepted timeout. The lock is acquired a moment before the timer starts, so at exactly 600000 it can expire slightly first. `ON_AFTER_RELEASE` keeps the screen on a little longer in that case, so I accept it.

Values outside the range should fail loudly. Treating 0 as "no timeout" would hide a miscalculated delay, and silently shortening a value that is too large would hide a wrong unit. I throw `IllegalArgumentException`, the exception this function already uses for a bad callback, and I do it before the callback is registered. A missing or null `timeout` means that the dialog waits for the user. I compare the value as a double before converting it to a Long, because converting an enormous number first could wrap it into the valid range.

Take options of `{"timeout": 30000}` with nobody at the device. Under the present lines nothing here acts on the value, so the dialog remains and the callback is not called. With the new lines the runnable fires after 30000 ms, the dismiss listener releases the lock and the callback receives -6. With `{"timeout": 900000}`, which is fifteen minutes, the call throws with the message that the timeout must be between 1 and 600000 milliseconds, and no dialog appears. A script that already passes such a value, or a non-number, under this name will now get an exception, which is a visible difference.

Since -6 joins -4 and -5, I give all three a name in the companion object. The numbers that scripts receive for cancel and dismiss stay the same. The comment above `resultCallback` lists the possible values, so it has to mention the timeout as well. I leave out a visible countdown, because the script can state the time limit in the message text if the user should know about it.

Tests should pin down that an unanswered dialog with a short timeout gives -6 exactly once, is no longer showing and leaves onboarding enabled. A button press or a cancel before the deadline must still give its own value, with nothing further when the deadline passes. For the limits, 1 and 600000 are accepted, while 0, 600001 and the string "30000" are rejected. Options without a timeout should leave the dialog open as they do now.

@@ -64,6 +64,38 @@
          * Tag given to the wake lock that is held while a dialog is open.
          */
         const val LOCK_TAG = "com.selbenor.devicemanager:Dialog"
+        /**
+         * Longest time in milliseconds that the wake lock is held, and the longest timeout that a
+         * script may ask for. A longer timer could stall while the device sleeps.
+         */
+        const val MAX_DIALOG_MILLIS = 10 * 60 * 1000L
+        /**
+         * Results passed to the script callback when no button ended the dialog.
+         */
+        const val RESULT_CANCELED = -4
+        const val RESULT_DISMISSED = -5
+        const val RESULT_TIMED_OUT = -6
+    }
+
+    /**
+     * Reads the optional "timeout" member of the dialog options, in milliseconds. Null means that
+     * the dialog stays open until the user closes it.
+     */
+    private fun dialogTimeout(optionsJson: String): Long? {
+        val options = JsonParser().parse(optionsJson)
+        val timeout = (if (options.isJsonObject) options.asJsonObject.get("timeout") else null) ?: return null
+        if (timeout.isJsonNull) return null
+
+        if (!timeout.isJsonPrimitive || !timeout.asJsonPrimitive.isNumber)
+            throw IllegalArgumentException("Timeout must be a number")
+
+        // Compared as a double, because converting a huge number to Long first could wrap it into
+        // the valid range.
+        val millis = timeout.asDouble
+        if (millis < 1 || millis > MAX_DIALOG_MILLIS)
+            throw IllegalArgumentException("Timeout must be between 1 and $MAX_DIALOG_MILLIS milliseconds")
+
+        return millis.toLong()
     }
 
     init {
@@ -141,7 +173,10 @@
                 val message = parameters.getString(1)
                 // With four or more parameters, index 2 is read into AlertDialogOptions by Gson.
                 // Otherwise default options are used.
-                val options = if (parameters.length() > 3) gson.fromJson(parameters.getObject(2).jsonString, AlertDialogOptions::class.java) else AlertDialogOptions()
+                val optionsJson = if (parameters.length() > 3) parameters.getObject(2).jsonString else null
+                val options = if (optionsJson != null) gson.fromJson(optionsJson, AlertDialogOptions::class.java) else AlertDialogOptions()
+                // An invalid timeout throws here, before the callback is registered.
+                val timeout = optionsJson?.let { dialogTimeout(it) }
                 val callback = parameters.getObject(if (parameters.length() > 3) 3 else 2)
 
                 if (callback !is V8Function)
@@ -150,6 +185,10 @@
                 executor.registerCallback(callback)
                 // The Single emits the index of the button that closed the dialog.
                 Single.create<Int> { emitter ->
+                    // Emitted by the dismiss listener. The timeout changes it before it dismisses
+                    // the dialog.
+                    var dismissResult = RESULT_DISMISSED
+
                     val dialog = AlertDialog.Builder(context)
                         .setTitle(title)
                         .setMessage(message.linkify())
@@ -160,7 +199,7 @@
                             // closing the dialog releases it if it is still held.
                             val wakeLock = (context.getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP or PowerManager.FULL_WAKE_LOCK or PowerManager.ON_AFTER_RELEASE, LOCK_TAG)
                             // Held for at most ten minutes, even if the dialog stays open longer.
-                            wakeLock.acquire(10 * 60 * 1000L /*10 minutes*/)
+                            wakeLock.acquire(MAX_DIALOG_MILLIS)
 
                             // The button handler sets requestClose before dismissing. The dismiss
                             // listener then sees the flag and does not also emit -5 for a button
@@ -172,17 +211,19 @@
                                 emitter.onSuccess(which)
                             }
 
-                            // -4: dialog canceled, -5: dialog dismissed without a button
+                            // Without a button the result tells whether the dialog was canceled,
+                            // dismissed or closed by its timeout. A cancel also dismisses the
+                            // dialog, but only the first value emitted counts.
                             dialog.setOnCancelListener {
                                 if (!requestClose) {
                                     if (wakeLock.isHeld) wakeLock.release()
-                                    emitter.onSuccess(-4)
+                                    emitter.onSuccess(RESULT_CANCELED)
                                 }
                             }
                             dialog.setOnDismissListener {
                                 if (!requestClose) {
                                     if (wakeLock.isHeld) wakeLock.release()
-                                    emitter.onSuccess(-5)
+                                    emitter.onSuccess(dismissResult)
                                 }
                             }
                         }
@@ -194,6 +235,19 @@
                             // subscribe branches below turn it back on.
                             onboardingEnabledObserver.onNext(false)
                             ld.show()
+                            if (timeout != null) {
+                                // The timer only dismisses the dialog. The dismiss listener then
+                                // releases the wake lock and emits the result.
+                                val handler = Handler(Looper.getMainLooper())
+                                val closeDialog = Runnable {
+                                    dismissResult = RESULT_TIMED_OUT
+                                    ld.dismiss()
+                                }
+                                // Runs when the Single ends, so the timer is dropped however the
+                                // dialog was closed.
+                                emitter.setCancellable { handler.removeCallbacks(closeDialog) }
+                                handler.postDelayed(closeDialog, timeout)
+                            }
                             ld.findViewById<TextView>(android.R.id.message).apply {
                                 // Tapping a link in the message cancels the dialog, which goes
                                 // through the cancel listener.
@@ -209,8 +263,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.from(Looper.myLooper()))
                 .subscribe({
-                    // The value is the button index from the options, or -4 on cancel or -5 on
-                    // dismiss.
+                    // The value is the button index from the options, or -4 on cancel, -5 on
+                    // dismiss or -6 when the timeout ran out.
                     resultCallback(callback, it)
                     onboardingEnabledObserver.onNext(true)
                 }, {
